Converting a field's time text to epoch milliseconds does far more setup work than the value needs. For a pattern-based TIME_FORMAT the whole date formatter is rebuilt for each value, even though imported records probably repeat the same few patterns. The processing-time fallback is also turned into text for every value, including those that parse cleanly.

Make the conversion cheap for repeated patterns. Stored values must stay as they are: default time zone and locale, two-digit years, EPOCH seconds, and the fallback for unparsable text. Concurrent imports must remain safe, and memory use must stay bounded.

checkTimeField runs once for each time value, so its cost probably scales with records times time fields. Today it starts by creating a Date and turning it into a string, which is only needed if parsing fails. In the pattern branch it then constructs a SimpleDateFormat, parses one value with it and drops it. Construction is the heavy part: it compiles the pattern, obtains a calendar, and sets up number formatting and date symbols for the locale. None of that depends on the value being parsed.

The remedy is to keep the formatter for a pattern and use it again. The obstacle is that SimpleDateFormat is mutable and not safe for concurrent use, which is the benefit the existing comment claims for building a new one each time. A single shared formatter would need a lock around every parse, and that would make parallel imports queue. I prefer to give each thread its own formatters through a ThreadLocal. Cloning a shared prototype on every call would also be safe, but it would still copy the calendar, number format and symbols for each value.

Reuse must not let one value influence the next. The parse method may overwrite the formatter's time zone when the text names a zone, and a leftover zone can change how an ambiguous abbreviation is resolved in later text. It would also pin the default zone to whatever applied when the formatter was built. So I set the zone to TimeZone.getDefault() before every parse, which is what a newly constructed formatter would start with.

Two-digit years are the less obvious trap. A new SimpleDateFormat places its hundred-year window so that it starts eighty years before construction. Take the pattern "yy-MM-dd" and the text "45-06-01". A formatter built on 31 December 2024 has a window starting in December 1944 and reads 1945. One built on 1 July 2025 has a window starting in July 1945 and reads 2045. The present code always gets the second answer on that later day, but a formatter kept since December would still give the first.

To keep that result I move the window on each use: put the current time into the formatter's own calendar, subtract eighty years and pass the outcome to set2DigitYearStart. These are a few calendar operations on an existing object, so the expensive setup is still avoided. Rebuilding formatters after some age would be a little cheaper per value, but it would leave a stretch in which the window lags.

The default locale matters as well, because month names and even the calendar type depend on it. The one-argument constructor uses the default FORMAT locale at the moment of the call. I therefore look formatters up by that locale together with the pattern, and pass the same locale to the two-argument constructor. If the default changes while the process runs, the next value gets a formatter for the new locale, as it does now.

Patterns come in from outside this method, so the per-thread map needs a limit. There are probably only a handful in practice, and sixteen leaves room for that. When a new pattern arrives at a full map, I clear the map and start again. A strict least-recently-used policy would need more machinery for a case that should be rare. The map, its keys and its values are all standard library objects, so a pooled thread that outlives the application does not hold on to an application class through them.

The remaining waste is small but sits on the same path. I take the current time as a plain long, use it as the initial result, let either branch replace it, and convert to text once at the end. For EPOCH and "5", the present lines create two Date objects and two strings to arrive at "5000"; the new ones multiply 5 by 1000 and produce "5000" from one conversion. The multiplication is the same, so oversized values behave as before too.

For the pattern "yyyy-MM-dd HH:mm:ss" and the text "2024-01-01 00:00:00" with a UTC default, both versions yield "1704067200000". The difference is that a second value with the same pattern on the same thread finds its formatter ready instead of constructing another.

Failures keep their outcome. With EPOCH and "abc", Long.parseLong throws, the existing catch logs it, and the time captured at the start is returned as text. An invalid pattern still throws inside the same try block, because the lookup happens there, and nothing is stored for it. If a parse fails on a kept formatter, the formatter remains usable: the zone and window are set again before the next value. The comment about building a new formatter on each call stops being true, so it has to change.

Tests should pin equality with a newly built SimpleDateFormat over a sequence of values, not just single ones. Useful sequences are a value naming a foreign zone followed by an ambiguous abbreviation, the same pattern before and after a change of default zone or locale, and a bad value followed by a good one. I would also run more than sixteen patterns on one thread, parse from several threads at once, and check "5" with EPOCH and the fallback for "abc".

@@ -10,8 +10,13 @@
 import com.calvodex.itsf.common.logcollection.importlog.xml.parser.transform.base.XMLFieldTransform;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.AbstractMap;
+import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -24,6 +29,15 @@
 public class XMLTimeTransformer implements XMLFieldTransform {
 
     private static final Logger LOGGER = Logger.getLogger(XMLTimeTransformer.class.getName());
+
+    // Upper limit of formatters kept by one thread.
+    private static final int MAX_INCOMING_FORMATS = 16;
+
+    // SimpleDateFormat is not thread safe, so each thread keeps its own formatters, by locale and
+    // pattern. Only standard library objects are held here, so that pooled threads do not keep
+    // this class loaded.
+    private static final ThreadLocal<Map<Map.Entry<Locale, String>, SimpleDateFormat>> INCOMING_FORMATS =
+            new ThreadLocal<Map<Map.Entry<Locale, String>, SimpleDateFormat>>();
 
     /**
      * parse time attribute of the field
@@ -60,11 +74,11 @@
      */
     private String checkTimeField(String attributeValue, String timeFormat) {
 
-        Date date = new Date();
+        long now = System.currentTimeMillis();
         // The current time is captured first and is the result whenever parsing below fails. A bad
         // value such as "abc" is therefore stored as the processing time instead of raising an
         // error.
-        String indexDate = String.valueOf(date.getTime());
+        long indexMillis = now;
         if (timeFormat == null || timeFormat.length() == 0){
 
             // An empty format stores the raw attribute text unchanged.
@@ -76,23 +90,58 @@
 
                 long epoch = Long.parseLong(attributeValue);
                 // Converts seconds to milliseconds, so "5" becomes 5000.
-                epoch = epoch * 1000;
-
-                date = new Date(epoch);
-                indexDate = String.valueOf(date.getTime());
+                indexMillis = epoch * 1000;
             }
             else {
 
-                // A new SimpleDateFormat is built on each call, so no formatter is shared between
-                // calls. Text without a zone is read in the JVM's default time zone.
-                SimpleDateFormat incomingFormat = new SimpleDateFormat(timeFormat);
-                date = incomingFormat.parse(attributeValue);
-                indexDate = String.valueOf(date.getTime());
+                // The formatter is reused by later calls on this thread only. Text without a zone
+                // is read in the JVM's default time zone.
+                SimpleDateFormat incomingFormat = getIncomingFormat(timeFormat, now);
+                indexMillis = incomingFormat.parse(attributeValue).getTime();
             }
         }catch (Exception e){
             LOGGER.log(Level.SEVERE, e.getMessage(), e);
         }
 
-        return indexDate;
+        return String.valueOf(indexMillis);
+    }
+
+    /**
+     * get this thread's formatter for the pattern, set up as a newly built one would be
+     *
+     * @param timeFormat
+     * @param now
+     * @return
+     */
+    private static SimpleDateFormat getIncomingFormat(String timeFormat, long now) {
+
+        Map<Map.Entry<Locale, String>, SimpleDateFormat> formats = INCOMING_FORMATS.get();
+        if (formats == null) {
+
+            formats = new HashMap<Map.Entry<Locale, String>, SimpleDateFormat>();
+            INCOMING_FORMATS.set(formats);
+        }
+
+        Locale locale = Locale.getDefault(Locale.Category.FORMAT);
+        Map.Entry<Locale, String> key = new AbstractMap.SimpleImmutableEntry<Locale, String>(locale, timeFormat);
+        SimpleDateFormat incomingFormat = formats.get(key);
+        if (incomingFormat == null) {
+
+            incomingFormat = new SimpleDateFormat(timeFormat, locale);
+            if (formats.size() >= MAX_INCOMING_FORMATS) {
+                formats.clear();
+            }
+            formats.put(key, incomingFormat);
+        }
+
+        // An earlier parse may have changed the zone, and the window for two-digit years starts
+        // 80 years before the formatter was built, so both are set again for every value.
+        incomingFormat.setTimeZone(TimeZone.getDefault());
+        Calendar calendar = incomingFormat.getCalendar();
+        calendar.setTimeInMillis(now);
+        calendar.add(Calendar.YEAR, -80);
+        incomingFormat.set2DigitYearStart(calendar.getTime());
+
+        return incomingFormat;
     }
 }
